When the preview dialog opens a remote horse image, the user gets no feedback. The spinner is hidden before the download starts, and a failed download leaves an empty frame with no message. The file also builds a loading callback with a spinner and an error toast, but nothing ever uses it.

Remote images should keep the spinner visible until they arrive or fail. On failure the user should see the existing "Something went wrong" message, and the in-memory bitmap should be shown when there is one. A download still running when the dialog closes should stop.

Today `onCreate` hides the progress bar unconditionally and then picks one of two display paths. If `imageUrl` contains "http", it calls `Glide.with (getContext ()).load (imageUrl).into (imageView)`. Otherwise it puts `bitmap` straight into the zoom view. The comment above the branch admits that neither path turns the progress bar back on. So during a remote download the user looks at an empty frame with no spinner. If the download fails, Glide clears the view and nothing else happens: no message, no fallback.

Just above that branch sits a Picasso `Target`. It has exactly the behaviour that is missing: it shows the progress bar in `onPrepareLoad`, hides it and sets the bitmap in `onBitmapLoaded`, and toasts "Something went wrong" in `onBitmapFailed`. But the local variable `target` is never passed to any load call. It is dead code, and the only reason the Picasso imports exist. The loading feedback was written for one library, while the actual loading runs through the other.

I could wire the Picasso target in and load the remote image through Picasso instead of Glide. I decide against that. Glide is the library that really loads the image here. Picasso also holds a `Target` only weakly, so a local anonymous target can be collected before the callback fires unless it is stored in a field. Moving the same three behaviours into a Glide `RequestListener<Drawable>` keeps one image library in the dialog. It also keeps `into (imageView)`, so Glide still handles sizing and recycling for the zoom view. The Picasso target and its two imports then go away, since their job moves into the listener rather than being dropped.

The remote branch will set the progress bar to `View.VISIBLE` before the request starts. In `onResourceReady` the listener hides the bar and returns false, so Glide puts the drawable into `imageView` as it does now. In `onLoadFailed` it hides the bar, shows the same toast text the Picasso target used, and prints the stack trace when the `GlideException` is present. Glide may pass a null exception, so unlike the old `onBitmapFailed` this one checks before calling `printStackTrace`.

The fallback is the most delicate part. The dialog already receives a `bitmap` from the grid dialog, and the local branch shows it. When a remote load fails and that bitmap exists, showing it is better than an empty frame. But if `onLoadFailed` returns false, Glide goes on to the target's own failure handling. That sets the error drawable, which is null here, and would wipe the bitmap I just set. So the listener returns true exactly when it managed to show the fallback. When there is no bitmap it returns false and lets Glide clear the view as it always has.

A small private helper, `showLocalBitmap`, does this work for both places. It sets the bitmap when it is non-null and reports whether it did. The local branch calls it too, after hiding the progress bar. One behaviour differs slightly: a null `bitmap` in the local branch no longer calls `setImageBitmap (null)`. The view is freshly inflated in `onCreate`, so it probably holds no image at that point, and what the user sees does not change.

Cancellation is the other half of a proper loading lifecycle. The close button builds a new `HorseImagesDialog` and calls `dismiss ()`, and the back key dismisses too. Either can happen while a download is still running. Without cancellation, the listener could later toast "Something went wrong" on behalf of a dialog the user already left, or touch views of a dismissed window.

I keep the `RequestManager` from `Glide.with (getContext ())` in a field and call `clear (imageView)` on it in `onStop`. A dialog runs `onStop` when it is dismissed. I avoid calling `Glide.with` again there, because Glide refuses to start with a destroyed activity, and the activity might be finishing when the dialog goes away. The field stays null if `onCreate` never ran, so `onStop` checks both the manager and the view before clearing.

Example one: `imageUrl` is a full address starting with "https" whose server does not answer, and `bitmap` is a non-null thumbnail. Today the progress bar goes to GONE at once, Glide fails quietly, and the zoom view is blank. After the change the spinner shows during the attempt. On failure it disappears, the toast "Something went wrong" appears, the thumbnail fills the zoom view, and the listener returns true so it stays there.

Example two: `imageUrl` holds a local key without "http", and `bitmap` is a decoded photo. Today the bar is hidden and the photo is set. After the change the result is the same: the bar is GONE and the photo is shown through `showLocalBitmap`. A successful remote load also looks the same as now once it finishes. The only difference is that the spinner was visible in the meantime.

Callers notice nothing in the API. The constructor signature is unchanged, so the call in `HorseImagesDialog` that passes context, url, entry, entry list, problems, problem list, local images, bitmap and activity still compiles and behaves as before. The close button still rebuilds the grid from the full constructor and dismisses. The header comment gets sentences on the spinner, the failure fallback and cancellation, and the stale comment above the branch is replaced.

A test should pin down three outcomes. For a URL that fails to load, the progress bar ends GONE, the toast is shown, and the view holds the passed bitmap when one was given. For a URL that loads, the progress bar is GONE and the drawable is shown. For a dialog dismissed mid-download, no toast appears afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows one horse image in a zoomable view, loaded with Glide when the given URL contains "http"
- * and otherwise taken from a bitmap already in memory. It keeps the entry, entry list, problem
+ * and otherwise taken from a bitmap already in memory. While a remote image downloads, the
+ * progress bar stays visible. If the download fails, the user is told and the in-memory bitmap,
+ * when there is one, is shown instead. A download still running is cancelled when the dialog
+ * stops. It keeps the entry, entry list, problem
  * data and activity that HorseImagesDialog passed in, so its close button can build and show a
  * fresh grid dialog before dismissing itself.
  */
@@ -19,13 +22,16 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welnelin.livescoresteward.R;
 import com.welnelin.livescoresteward.activities.MainActivity;
 import com.welnelin.livescoresteward.modals.CompetitionEntryModal;
 import com.welnelin.livescoresteward.modals.GearCheckProblem;
 import com.welnelin.livescoresteward.utils.ZoomClass;
-import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 import java.util.List;
 
@@ -42,6 +48,7 @@
     String imageUrl;
     Bitmap bitmap;
     List<Bitmap> localImagesList;
+    RequestManager requestManager;
 
     public ImagePreviewDialog(@NonNull Context context, String url, CompetitionEntryModal competitionEntryModal, List <CompetitionEntryModal> competitionEntryModals, String[] problems, List<GearCheckProblem> problemModalList, List <Bitmap> localImagesList,Bitmap bitmap, MainActivity mainActivity) {
         // The window background is also made transparent in onCreate, so only the layout's own
@@ -77,33 +84,58 @@
                 dismiss ();
             }
         });
-     Target  target = new Target() {
-            @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                progressBar.setVisibility (View.GONE);
-                imageView.setImageBitmap(bitmap);
-            }
+     requestManager = Glide.with (getContext ());
+     if (imageUrl.contains ("http")){
+         // The progress bar stays up until Glide reports either the image or a failure.
+         progressBar.setVisibility (View.VISIBLE);
+         requestManager.load (imageUrl).listener (new RequestListener<Drawable> () {
+             @Override
+             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                 progressBar.setVisibility (View.GONE);
+                 Toast.makeText (getContext (), "Something went wrong", Toast.LENGTH_SHORT).show ();
+                 if (e != null) {
+                     e.printStackTrace ();
+                 }
+                 // Returning true keeps Glide from clearing the view, so the fallback stays.
+                 return showLocalBitmap ();
+             }
 
-            @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                Toast.makeText (getContext (), "Something went wrong", Toast.LENGTH_SHORT).show ();
-                e.printStackTrace ();
-                progressBar.setVisibility (View.GONE);
-            }
-
-            @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-                progressBar.setVisibility (View.VISIBLE);
-            }
-        };
-     // Neither display path below turns the progress bar back on.
-     progressBar.setVisibility (View.GONE);
-     if (imageUrl.contains ("http")){
-         Glide.with (getContext ()).load (imageUrl).into (imageView);
+             @Override
+             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                 progressBar.setVisibility (View.GONE);
+                 return false;
+             }
+         }).into (imageView);
      }
      else {
-         imageView.setImageBitmap (bitmap);
+         progressBar.setVisibility (View.GONE);
+         showLocalBitmap ();
      }
+    }
+
+    /**
+     * Puts the in-memory bitmap into the zoom view, if there is one.
+     * Returns whether anything was shown.
+     */
+    private boolean showLocalBitmap() {
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap (bitmap);
+        return true;
     }
 
     private void initView() {
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop ();
+        // Cancels a download still running when the dialog closes, so its callbacks cannot
+        // show a message for a dialog that is already gone.
+        if (requestManager != null && imageView != null) {
+            requestManager.clear (imageView);
+        }
+    }
 }
